The code that displays a forewarn detail picks the first warning out of the list again for almost every field it reads. The feedback section then looks up that same warning once more, and the feedback record is fetched separately in two methods. The repeated null handling hides which values are really required, and a later change could easily update one lookup and miss another. Please simplify this so that the first warning and its first feedback record are each determined once per detail. The button state, feedback section, dash line and progress note must behave as they do today.

The forewarnDetail observer checks that it.data.warning is not empty and then evaluates it.data.warning?.get(0) again for dissuasion_status_str, status, receive_status, id and the argument of setReceiveMsg. Every one of those reads carries safe calls that the emptiness check has already made pointless, and most of them end in a !! to get rid of the nullability again. A reader has to work out that all these expressions mean the same object before the actual status rule becomes clear.

The repetition continues in the two methods that the observer calls. setFeedbackView receives the whole ForewarnDetailData only to extract the first warning through ArrayHelper, although its caller has just been working with that warning. Because the result is nullable, the click listener needs a warning != null check around CallbackDetailActivity.start. setReceiveMsg does receive the warning, but it fetches the first feedback record a second time, solely to decide whether dashLine is visible.

I want the observer to resolve the warning once, with firstOrNull on the list, and to enter the block only when that value is not null. Inside the block the warning is then a plain non-null local, and both methods can take it as a Warning. firstOrNull covers a null list through the safe call and an empty list by returning null, so it replaces the separate emptiness check. The ForewarnDetailData import is no longer needed once setFeedbackView takes a Warning.

For the feedback record, the natural owner is setFeedbackView, since the dash line depends on nothing except whether that record exists. I move the dashLine assignment there, ahead of the feedbackRecord != null branch, so that it still runs in both cases and can still be set to GONE. The alternative is to resolve the record in the observer and pass it to both methods, but that adds a parameter to each of them just to keep one visibility assignment where it is. With the move, setReceiveMsg deals only with proceedLayout and proceedDesc. The KDoc and the inline comment that describe the dash line have to follow it.

I keep the !! on status, receive_status and id. A missing value there throws today, and replacing that with a default would be a behaviour decision rather than a simplification. The assertion on receive_status does move into the branch that reads it, because calcStatus is already an Int and never needed it. The ForewarnDetailActivity receiver on setFeedbackView can also go: the method is a private member called on the activity itself, so this passed to CallbackDetailActivity.start is the same object either way.

Take a first warning with status 3, receive_status 1, id 42 and no feedback records. The present lines compute calcStatus 3, set btnStatus to 1 and lastForewarnId to 42, leave the feedback views alone and set dashLine to GONE. The new lines give the same values, with the dash line now handled in setFeedbackView. If status is 5 instead, calcStatus is above 4, so btnStatus becomes 5 in both versions regardless of receive_status.

With a null or empty warning list, both versions skip the block completely, so level, btnStatus and lastForewarnId keep their earlier values and neither method is called. The one difference I can find is a list whose first element is itself null. Today that passes the emptiness check and then fails on status!!, whereas firstOrNull treats it like an empty list. That is malformed data, and I see no reason to preserve the exception. The order of the view updates also shifts slightly, because dashLine is now set before proceedLayout, but both happen synchronously in the same observer call.

Callers open this screen through start or createIntent with an id and a phone, and neither is affected. A test should pin down the status rule on both sides of the limit, with status 4 deferring to receive_status and status 5 being used directly. It should also check that dashLine is visible with a feedback record and gone without one, including when a reload goes from one state to the other. A last case with an empty warning list should confirm that the button text stays unchanged.

@@ -27,7 +27,6 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.belberix.shield.police.R
 import com.belberix.shield.police.adapter.forewarn.ForewarnDetailAdapter
-import com.belberix.shield.police.data.remote.entity.ForewarnDetailData
 import com.belberix.shield.police.data.remote.entity.Warning
 import com.belberix.shield.police.databinding.ActivityForewarnDetailBinding
 import com.belberix.shield.police.ui.dialog.FamilyListDialog
@@ -225,31 +224,32 @@
         // 关注详细数据的变化
         viewModel.forewarnDetail.observe(this) {
 
-            if (it.data.warning?.isNotEmpty() == true) {
-
-                level = it.data.warning?.get(0)?.dissuasion_status_str ?: "待劝阻"
+            val warning = it.data.warning?.firstOrNull()
+            if (warning != null) {
+
+                level = warning.dissuasion_status_str ?: "待劝阻"
 
                 // Statuses up to 4 defer to receive_status, while higher ones are used directly.
                 // With status 3 and receive_status 1 the button reads "receive"; with status 5 it
                 // becomes STATUS_ROBOT_MANUAL and the robot layout shows.
-                val calcStatus = it.data.warning?.get(0)?.status!!.toInt()
+                val calcStatus = warning.status!!.toInt()
                 btnStatus = if (calcStatus <= 4) {
-                    it.data.warning?.get(0)?.receive_status
+                    warning.receive_status!!
                 } else {
                     calcStatus
-                }!!
-
-                lastForewarnId = it.data.warning?.get(0)?.id!!
+                }
+
+                lastForewarnId = warning.id!!
 
                 setReceiveBtnStatus()
 
                 // 设置反馈记录
 
-                setFeedbackView(it.data)
+                setFeedbackView(warning)
 
                 // 设置处理进展
 
-                setReceiveMsg(it.data.warning?.get(0)!!)
+                setReceiveMsg(warning)
             }
 
             val aiLog = it.data.ai_log
@@ -315,12 +315,13 @@
     }
 
     /**
-     * Acts only when the first warning has at least one feedback record. Otherwise the feedback
-     * views keep whatever state they already had.
-     */
-    private fun ForewarnDetailActivity.setFeedbackView(forewarnDetailData: ForewarnDetailData) {
-        val warning = ArrayHelper.getFirstItemFromList(forewarnDetailData.warning)
-        val feedbackRecord = ArrayHelper.getFirstItemFromList(warning?.feedback_records)
+     * Shows the dash line only when the warning has at least one feedback record, and fills the
+     * feedback views in that case. Otherwise those views keep whatever state they already had.
+     */
+    private fun setFeedbackView(warning: Warning) {
+        val feedbackRecord = ArrayHelper.getFirstItemFromList(warning.feedback_records)
+
+        binding.victimWidget.dashLine.visibility = if (feedbackRecord != null) View.VISIBLE else View.GONE
 
         if (feedbackRecord != null) {
             binding.victimWidget.feedbackStatus.text = "已反馈"
@@ -329,14 +330,12 @@
             binding.victimWidget.feedbackDetail.setOnClickListener {
                 // The first warning and the user's nickname (empty if unknown) are captured when
                 // this listener is set and are passed to the callback detail screen.
-                if (warning != null) {
-                    CallbackDetailActivity.start(
-                        this,
-                        warning,
-                        viewModel.forewarnUserInfo?.nickname ?: "",
-                        true
-                    )
-                }
+                CallbackDetailActivity.start(
+                    this,
+                    warning,
+                    viewModel.forewarnUserInfo?.nickname ?: "",
+                    true
+                )
             }
             ForewarnHelper.setPhoneText(
                 feedbackRecord,
@@ -401,8 +400,7 @@
 
     private fun setReceiveMsg(warning: Warning) {
 
-        // The "in progress" note shows only when another user has taken the task. The dash line is
-        // shown only when a feedback record exists.
+        // The "in progress" note shows only when another user has taken the task.
         if (btnStatus == STATUS_BY_OTHER) {
             binding.victimWidget.proceedLayout.visibility = View.VISIBLE
             binding.victimWidget.proceedDesc.text =
@@ -410,10 +408,6 @@
         } else {
             binding.victimWidget.proceedLayout.visibility = View.GONE
         }
-
-        val feedbackRecord = ArrayHelper.getFirstItemFromList(warning.feedback_records)
-
-        binding.victimWidget.dashLine.visibility = if (feedbackRecord != null) View.VISIBLE else View.GONE
     }
 
     /**
